The test score (exascore) comes from the server as text, so every screen that wants to compare, sort or average scores has to parse it itself and decide what to do with blank or non-numeric values. The record should offer the score as a number directly, with an empty result whenever the stored text is not a usable score, while the text itself stays available unchanged.

Today exascore is declared as a String with @SerializedName("exascore"), and getExascore just hands back that stored reference. The header comment says plainly that numeric handling happens wherever the values are read. For the score that is awkward. It is the one field that is obviously a number, so any caller doing arithmetic on it has to write its own conversion and its own fallback for null, empty or garbage text. Each caller may choose a different fallback.

I want to keep the String field and its getter and setter exactly as they are. Gson fills the field by name, the toString output prints it as text, and changing its type would change parsing of values that arrive as non-numeric strings. Instead I add a read-only convenience getter, getExascoreValue, that returns a Double or null. A boxed Double rather than a primitive with a sentinel such as 0 or -1 matters here: a score of 0 is legitimate, and null already means "absent" everywhere else in this class. Gson ignores methods when it reads and writes, and Serializable covers only fields, so adding a method leaves the JSON and serialized forms untouched.

Edge cases. A null field gives null. Text that is empty after trimming gives null. Text that Double.valueOf rejects throws NumberFormatException, which I catch and turn into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful score, so I check isNaN and isInfinite and return null for those too. Surrounding whitespace is trimmed before parsing. A test should cover these cases: "85", "85.5", " 85 ", "", "--", "NaN" and an unset field. It should also confirm that getExascore still returns the original text untouched.

Some examples. If the JSON carries "exascore": 85, Gson's String adapter stores "85". Today a caller gets "85" and must parse it. With the new getter the result is 85.0, and getExascore still returns "85". If the server sends "exascore": "" or "--", today the caller's own parse would probably throw. The new getter returns null, so the caller can show a placeholder. A missing key leaves the field null and gives null from both getters.

The header comment must change to stay true. It currently says numeric handling always happens at the reader, and that getters return the stored reference. After this change the score has a parsing getter that builds a new Double. I reword those sentences so that only the plain getters are said to return the stored reference, and the score is named as the exception to reader-side parsing. No existing getter, setter, field or toString output changes, so current callers compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one test record read from JSON by Gson, with each @SerializedName binding a field to its
  * snake_case key, so a Java field can be renamed without changing parsing. Every field except
- * remark is a String, so ids, times, scores and the pass flag all arrive as text, and any numeric
- * or date handling happens wherever they are read. The class only stores values: setters overwrite
- * them, getters return the stored reference, and toString renders all twenty fields.
+ * remark is a String, so ids, times, scores and the pass flag all arrive as text. The score can
+ * also be read as a number through getExascoreValue; any other numeric or date handling happens
+ * wherever the values are read. Setters overwrite the stored values, the plain getters return the
+ * stored reference, and toString renders all twenty fields.
  */
 package com.lanrivo.school.student.my.model;
 
@@ -160,6 +161,30 @@
 
     public String getExascore() {
         return exascore;
+    }
+
+    /**
+     * Returns exascore parsed as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored, so " 85 " gives 85.0. The stored text is left
+     * unchanged and is still returned by getExascore.
+     */
+    public Double getExascoreValue() {
+        if (exascore == null) {
+            return null;
+        }
+        String trimmed = exascore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPaperType(String paperType) {
